While reordering templates in sort mode, a row gives no sign of where it sits in the order. Each row already has a position label, but it is always hidden. Please add an option, off by default, that shows each row's 1-based position while sort mode is on. The numbers should follow the rows as they are moved. Screens that leave the option off must look exactly as they do today.

In getView, every row hides tvPositionView unconditionally, right after the icon is loaded and before the title and description are set. The layout has a slot for a position number, but nothing ever fills it. In sort mode the row shows the drag handle, hides the action button and stops taking clicks. When the user drags items around, the only clue to the new order is the vertical arrangement. A number per row would make the order explicit, and that matters most while sorting.

I want this as an opt-in flag beside isEnableSort, with a getter and a setter. Showing numbers unconditionally would change the look of every screen that uses this adapter. The sort-toggling caller flips setEnableSort on and off and reorders through getSortList, remove and insert. It can turn the numbering on once and get it. Everyone else sees nothing new. The setter mirrors setEnableSort and calls notifyDataSetChanged, so visible rows update immediately.

I tie the number to both conditions: sort mode is on and the option is on. Outside sort mode, order is not the user's concern, and a number there would sit next to the action button for no reason. I could instead have made sort mode alone show numbers. That would silently change the existing sort screen, so the flag stays.

Several edge cases matter. The position passed to getView is 0-based, so the text is position + 1. It has to go through String.valueOf, because setText with a bare int would be read as a resource id. Views are recycled, so the branch that does not show the number must still set GONE. Otherwise a reused row could carry a stale number into normal mode. The number follows the row's position, not the scene, which is what a reorder display needs.

A move done as remove followed by insert redraws only in insert. That is already enough to renumber every visible row after a drop. Toggling sort mode also redraws, so numbers appear and disappear with the drag handles. A test should check three things. With the option off, tvPositionView is GONE in both modes. With the option on and sort mode on, the row at position 2 shows "3". Turning sort mode off hides the label again on a recycled view.

For example, take a list of three scenes, with sort mode on and the option enabled. Today all three rows hide the label. With the change, they read "1", "2" and "3". If the caller then removes the item at index 2 and inserts it at 0, insert redraws, and the moved scene now reads "1". The two scenes it displaced read "2" and "3". With the option left at its default, the same sequence shows no numbers at all, as now.

@@ -51,6 +51,27 @@
 	 */
 	private Dialog mDialog;
 	private boolean isEnableSort = false;
+	/**
+	 * Whether rows show their 1-based position while sort mode is on; off by default.
+	 */
+	private boolean isShowSortPosition = false;
+	
+	/**
+	 * 排序模式下是否显示序号.
+	 * @return
+	 */
+	public boolean isShowSortPosition() {
+		return isShowSortPosition;
+	}
+	/**
+	 * 设置排序模式下是否显示序号.
+	 * @param isShowSortPosition
+	 */
+	public void setShowSortPosition(boolean isShowSortPosition) {
+		// Redraws so visible rows show or hide their number at once.
+		this.isShowSortPosition = isShowSortPosition;
+		this.notifyDataSetChanged();
+	}
 	
 	public MyTemplateListAdapter(Context context){
 		super(context);
@@ -105,7 +126,14 @@
 				//加载默认模板.
 				Picasso.with(context).load(new File(scenes.getBaseTempPath()+"/sticker_gdfg_cover.png")).into(viewHodler.tempIconView);
 			}
-			viewHodler.tvPositionView.setVisibility(View.GONE);
+			// The number shows only in sort mode with the option on; position 0 reads "1". The
+			// other branch hides it so a recycled row keeps no stale number.
+			if(isEnableSort && isShowSortPosition){
+				viewHodler.tvPositionView.setText(String.valueOf(position + 1));
+				viewHodler.tvPositionView.setVisibility(View.VISIBLE);
+			}else{
+				viewHodler.tvPositionView.setVisibility(View.GONE);
+			}
 			viewHodler.tvTitleView.setText(scenes.getName());
 			viewHodler.tvInfoView.setText(scenes.getDescription());
 
